A font or highlight tap made while the keyboard is up leaves the panel waiting to open once the keyboard has gone, and nothing can call that off. If the panel is closed again before then, for instance by a quick second tap on highlight, it still pops up unasked the next time the keyboard is dismissed. The wait also outlives the bar's time in its window and ignores the pause on keyboard tracking. Closing the panel, from the bar or its host, or detaching the bar should cancel the wait, and a paused bar should not open its panel. Normal switching between keyboard and panel should stay as it is.

The bar swaps the keyboard for the panel in two steps. When the keyboard is up, a tap cannot open the panel at once, so the click code clears `hideOnNextLayout`, calls `addKeyboardListener()` and lets the keyboard leave. What happens next is split between two layout listeners that each measure the visible frame on their own: the one-shot listener opens the panel, and the root listener must notice the cleared flag and refrain from closing it.

The cause of the trouble is that one fact, "the user asked for the panel and is waiting for it", is stored in two places that the closing code does not know about. `hideContainer()` only sets the visibility to GONE. It neither unregisters `keyboardLayoutListener` nor sets `hideOnNextLayout` back to true. A close that comes during the wait finds the panel already gone, does nothing, and leaves the request alive.

The highlight button shows this most clearly. Its first tap with the keyboard up arms both pieces, and `toggleHighlight` probably returns true. A second tap that arrives before the keyboard has left still sees `keyboardVisible` as true, so it arms them again. This time the toggle probably returns false, and that branch calls `hideContainer()` and, by its comment, restores the keyboard. The user has gone back to typing, yet a listener is still registered that opens the panel as soon as the keyboard height reads zero or less.

With numbers: take `heightPixels` of 2000 and a frame bottom of 1200, so the keyboard height is 800. After the two quick taps the keyboard stays up, and some time later the user dismisses it, which moves the frame bottom to 2000. The one-shot listener computes 0 and calls `showContainer()`. The posted root code then finds `keyboardVisible` true and the panel visible, sees that `hideOnNextLayout` is false, sets it to true and leaves the panel open. Nobody asked for that panel.

I want a single record of the wait and a single reader of the frame. A boolean, `openWhenKeyboardHidden`, replaces both the flag and the second listener. The root listener already detects the move from visible to hidden, which is exactly the moment the request is waiting for, so it can answer the request itself: open the panel if it was asked for, close it otherwise. In the example, the second tap's `hideContainer()` clears the boolean, so the reading of 0 takes the closing path and the panel stays shut.

A smaller repair would be to keep the one-shot listener and have `hideContainer()` unregister it and reset the flag. That would cure the double tap, but it keeps two measurements of the same frame and two pieces of state that must agree, with the one-shot running inside the layout callback and the root code running in a post. I prefer to remove the need for agreement. A three-value panel state would also work, but the view's visibility already says whether the panel is open, and a second copy of that could drift.

The ordinary case must come out the same. With the keyboard at 800, a tap on font sets the request and hides the keyboard. When the frame bottom reaches 2000 the height is 0, `handleKeyboardHidden()` clears both `keyboardVisible` and the request, shows the panel and refreshes the font icon. Today the one-shot shows the panel and the root code refreshes the icon just afterwards, so the end state is identical. The opening now happens in the posted code rather than inside the layout callback. Both ask for a further layout, so I expect no visible delay, but that is worth a look on a device.

Closing needs one distinction. The root listener also closes the panel when a visible keyboard changes height, and a keyboard may shrink on its way out, say from 800 to 700, before it disappears. Today the pending listener survives that reading. If the keyboard-shown path used the cancelling `hideContainer()`, the user's tap would be lost. I therefore split off a private `closeContainer()` that only touches visibility, and the keyboard-shown path uses it. The call to `hideHighlight()` on that path stays as it is.

`hideContainer()` is public and the note fragment calls it, so its meaning for the host grows slightly: it now also withdraws a waiting request. I think that is what a host means when it closes the panel. It still has to be checked that the fragment does not call it as a side effect of the keyboard going away or from its `onKeyboardShown()`, because such a call would cancel a legitimate request.

The pause is the second visible difference. The root listener returns when `concernKeyboard` is false, while the one-shot never looks at it, so a panel can open while tracking is paused, probably behind a dialog. With one reader the request simply waits. If tracking resumes with the keyboard gone and nothing has closed the panel meanwhile, the next layout opens it, which matches where today's code ends up. If something does close the panel in between, the request is gone.

Detaching is the third. `onDetachedFromWindow()` removes only `rootLayoutListener`. A pending one-shot stays on the window's observer and keeps a reference to the bar. Removing the second listener takes that away by itself, but the boolean would survive a later reattachment, so I clear it on detach as well.

I move the body of the root listener into `updateKeyboardState()`, with one function for the hidden transition and one for the shown case, since the nested conditions would otherwise grow further. The tests on the readings keep their meaning: an empty or inverted frame changes nothing, a negative reading such as -100 stores 100 in `bottomInset`, and the shown path runs on first appearance or when a nonzero `lastKeyboardHeight` differs. The hidden path loses its call to `applyContainerHeight()`, which acts only when `keyboardHeight` is above zero and so does nothing there.

Both click handlers carry the same choice between waiting and opening now, so that becomes `requestContainer()`. A second tap on font during the wait renews the request today, and it still does. One limit remains: if the system ignores the request to hide the keyboard, the wait lasts until the keyboard next goes away or something closes the panel. A timeout would guess at keyboard speed, so I leave that alone.

A test should drive the frame readings and check the panel's visibility. It should cover a font tap at 800 followed by 0, which opens the panel, and the same with 700 in between, which also opens it. It should then cover a font tap followed by `hideContainer()` and a reading of 0, a double highlight tap followed by 0, and a detach during the wait, all of which leave it closed. Last, a reading of 0 during a pause leaves the panel closed, and the first reading after the pause opens it.

@@ -3,7 +3,7 @@
  * between the keyboard and a font/highlight panel (container) sized to the keyboard's height. A
  * global layout listener on the root view reads the visible window frame to detect keyboard show
  * and hide, stores the height, and closes and resizes the panel to match. The font and highlight
- * buttons hide the keyboard and use a one-shot layout listener to open the panel only once the
+ * buttons hide the keyboard and leave a request that this listener answers with the panel once the
  * keyboard is gone. Block buttons forward to the dispatcher's commands, and onStyleUpdated tints
  * icons and pushes style into the panel.
  */
@@ -48,10 +48,10 @@
 
     private var keyboardVisible = false
     /**
-     * Cleared by a font or highlight click so the next keyboard-hidden layout leaves the
-     * just-requested panel open; that layout sets it back to true.
-     */
-    private var hideOnNextLayout = true
+     * Set by a font or highlight click made while the keyboard is up, so that the panel opens when
+     * the keyboard has gone. Opening the panel, hideContainer and leaving the window clear it.
+     */
+    private var openWhenKeyboardHidden = false
     private var keyboardHeight = 0
     private var lastKeyboardHeight = 0
     /**
@@ -61,7 +61,6 @@
      */
     private var bottomInset = 0
     private var highlightColor = Color.WHITE
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var rootLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Host callback that returns focus to the keyboard; empty until setShowKeyBoardBlock is
@@ -92,53 +91,63 @@
         observeRootLayout()
     }
 
-    // Tracks keyboard show/hide from the visible window frame on every layout pass.
+    // Tracks keyboard show/hide from the visible window frame on every layout pass. Nothing else
+    // reads the frame, so the keyboard state and the panel change together.
     private fun observeRootLayout() {
         rootLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Posting defers the read until the layout pass ends, so the frame reflects the
             // settled window.
             rootView.post {
-                if (!concernKeyboard) return@post
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                // An empty or inverted frame is skipped and no state changes.
-                if (rect.bottom > rect.top) {
-                    val currentKeyboardHeight = resources.displayMetrics.heightPixels - rect.bottom
-                    keyboardHeight = currentKeyboardHeight
-                    if (currentKeyboardHeight < 0) {
-                        bottomInset = -currentKeyboardHeight
-                    }
-                    // Acts only on the visible-to-hidden transition, so repeated layouts with no
-                    // keyboard do nothing.
-                    if (keyboardHeight <= 0) {
-                        if (keyboardVisible) {
-                            keyboardVisible = false
-                            if (container.visibility != View.GONE) {
-                                if (hideOnNextLayout) hideContainer()
-                                else hideOnNextLayout = true
-                            }
-                            updateFontIconTint()
-                            // With keyboardHeight at or below zero this is a no-op, so the panel
-                            // keeps the last keyboard-based height.
-                            applyContainerHeight()
-                        }
-                    } else {
-                        // Fires when the keyboard first appears or when its height changes between
-                        // two nonzero readings; lastKeyboardHeight starts at 0, so the first
-                        // showing passes only through the !keyboardVisible test.
-                        if (!keyboardVisible || lastKeyboardHeight != 0 && lastKeyboardHeight != keyboardHeight) {
-                            keyboardVisible = true
-                            hideContainer()
-                            container.hideHighlight()
-                            updateFontIconTint()
-                            applyContainerHeight()
-                            commandDispatcher?.onKeyboardShown()
-                            lastKeyboardHeight = keyboardHeight
-                        }
-                    }
-                }
-            }
-        }
+                if (concernKeyboard) updateKeyboardState()
+            }
+        }
+    }
+
+    private fun updateKeyboardState() {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        // An empty or inverted frame is skipped and no state changes.
+        if (rect.bottom <= rect.top) return
+        keyboardHeight = resources.displayMetrics.heightPixels - rect.bottom
+        if (keyboardHeight < 0) {
+            bottomInset = -keyboardHeight
+        }
+        if (keyboardHeight <= 0) {
+            // Acts only on the visible-to-hidden transition, so repeated layouts with no keyboard
+            // do nothing.
+            if (keyboardVisible) handleKeyboardHidden()
+        } else if (!keyboardVisible || lastKeyboardHeight != 0 && lastKeyboardHeight != keyboardHeight) {
+            // Fires when the keyboard first appears or when its height changes between two nonzero
+            // readings; lastKeyboardHeight starts at 0, so the first showing passes only through
+            // the !keyboardVisible test.
+            handleKeyboardShown()
+        }
+    }
+
+    /**
+     * Answers a waiting request by opening the panel, and closes the panel when there is none. The
+     * panel keeps the height taken from the last visible keyboard.
+     */
+    private fun handleKeyboardHidden() {
+        keyboardVisible = false
+        if (openWhenKeyboardHidden) {
+            openWhenKeyboardHidden = false
+            showContainer()
+        } else {
+            hideContainer()
+        }
+        updateFontIconTint()
+    }
+
+    private fun handleKeyboardShown() {
+        keyboardVisible = true
+        // Leaves a waiting request alone, because a keyboard may change height on its way out.
+        closeContainer()
+        container.hideHighlight()
+        updateFontIconTint()
+        applyContainerHeight()
+        commandDispatcher?.onKeyboardShown()
+        lastKeyboardHeight = keyboardHeight
     }
 
     override fun onAttachedToWindow() {
@@ -150,6 +159,8 @@
 
     override fun onDetachedFromWindow() {
         rootLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // A request made in this window must not open the panel after a later attach.
+        openWhenKeyboardHidden = false
         super.onDetachedFromWindow()
     }
 
@@ -159,30 +170,30 @@
         }
     }
 
+    /**
+     * Closes the panel and withdraws a request that still waits for the keyboard to go.
+     */
     fun hideContainer() {
+        openWhenKeyboardHidden = false
+        closeContainer()
+    }
+
+    private fun closeContainer() {
         if (container.visibility != View.GONE) {
             container.visibility = View.GONE
         }
     }
 
     /**
-     * One-shot watcher: drops any pending one, waits for a layout where the keyboard height is
-     * zero or less, then opens the panel and unregisters itself; it runs without posting and
-     * ignores concernKeyboard.
-     */
-    private fun addKeyboardListener() {
-        keyboardLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            val keyboardHeight = resources.displayMetrics.heightPixels - rect.bottom
-            if (keyboardHeight <= 0) {
-                showContainer()
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
-                keyboardLayoutListener = null
-            }
-        }
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+     * Opens the panel at once when the keyboard is down. Otherwise only notes the request, which
+     * handleKeyboardHidden answers; the caller has to hide the keyboard.
+     */
+    private fun requestContainer() {
+        if (keyboardVisible) {
+            openWhenKeyboardHidden = true
+        } else {
+            showContainer()
+        }
     }
 
     private fun applyContainerHeight() {
@@ -253,15 +264,8 @@
                 // Opens the panel when the keyboard is up, the panel is closed, or it is showing
                 // highlight colors; otherwise it closes the panel and hands back to the keyboard.
                 if (keyboardVisible || container.visibility == View.GONE || container.isHighlightVisible()) {
-                    if (keyboardVisible) {
-                        // Opening now would be undone by the keyboard-hidden transition, so that
-                        // hide is suppressed once and the one-shot listener opens the panel after
-                        // the keyboard leaves.
-                        hideOnNextLayout = false
-                        addKeyboardListener()
-                    } else {
-                        showContainer()
-                    }
+                    // With the keyboard up, the panel opens only after the keyboard leaves.
+                    requestContainer()
                     // Runs in both open cases, so the keyboard is hidden even when the panel was
                     // already closed without it.
                     hideSoftInput()
@@ -278,12 +282,7 @@
                 trackDataCallback("click_highlight_color")
                 // Same keyboard handoff as the font button, before the panel switches to highlight
                 // colors.
-                if (keyboardVisible) {
-                    hideOnNextLayout = false
-                    addKeyboardListener()
-                } else {
-                    showContainer()
-                }
+                requestContainer()
                 // Choosing a color applies it to the swatch, closes the panel, and returns to the
                 // keyboard.
                 if (container.toggleHighlight(highlightColor, object : FontHighlightView.HighlightDispatcher {
@@ -294,7 +293,8 @@
                             }
                         })) {
                     // A true result keeps the panel open with the keyboard hidden; a false result
-                    // closes the panel and restores the keyboard.
+                    // closes the panel, or withdraws the request if the keyboard has not left yet,
+                    // and restores the keyboard.
                     hideSoftInput()
                 } else {
                     hideContainer()
